Each point that notifies the join-seat callback repeats the same weak-reference check and then reads the reference again to make the call, so a callback collected in between causes a crash. We want that lookup stated once and safe against collection, with callers otherwise notified exactly as today.

The start, success and failure notifications all use the same condition: callbackWeakReference is not null and its get() is not null. Each then calls get() again to reach onStartRequest, onResponseJoinSuccess or onResponseJoinFail. The repetition is awkward, but the second read is the real weakness. Checking a WeakReference does not hold its target, so the null test says nothing certain about the next get(). If the garbage collector clears the reference between the two reads, the second returns null and the notification throws a NullPointerException.

I want one private lookup that returns the callback or null, with each notification keeping the result in a local variable before testing it. The local is a strong reference, so the object that passed the test is the one that gets called. Swapping the WeakReference for a plain field would also remove the double read, but it would keep callers' callbacks reachable for longer, which the weak reference is evidently there to avoid. A helper that only answers whether a callback exists would shorten the condition and leave the second read in place.

Take three cases. With callbackWeakReference null, the present condition is false and nothing is called; the lookup returns null and again nothing is called. With a live callback and a response whose rcode is 0, onResponseJoinSuccess runs once either way. With a callback cleared just after the check, the present code calls a method on null, while the new code either already holds the object and notifies it, or reads null and skips it. That last case is plausible because some callers create the callback inline, so probably nothing else holds it.

The two observer notifications sit inside an anonymous SceneObserver, so the lookup needs a name specific enough not to collide with an inherited method; I still have to check that against SceneObserver. The rcode check stays as it is, and onStartRequest still fires before the request is sent. A test should pin down that a live callback gets each notification once, and that an absent or cleared reference gets none and throws nothing.

@@ -100,8 +100,9 @@
             @Override
             public void onFailed(@NonNull BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
-                if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-                    callbackWeakReference.get().onResponseJoinFail();
+                ICallback callback = currentJoinSeatCallback();
+                if (callback != null) {
+                    callback.onResponseJoinFail();
                 }
             }
 
@@ -112,8 +113,9 @@
                 if (data != null && data.getResp() != null) {
                     ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation response = data.getResp();
                     if (response.getRcode() == 0) {
-                        if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-                            callbackWeakReference.get().onResponseJoinSuccess();
+                        ICallback callback = currentJoinSeatCallback();
+                        if (callback != null) {
+                            callback.onResponseJoinSuccess();
                         }
                     }
                 }
@@ -122,9 +124,18 @@
         return guestObserver;
     }
 
+    /**
+     * Returns null when no callback is stored or it has been collected. Callers keep the result in
+     * a local, so it cannot be collected between the null check and the call.
+     */
+    private ICallback currentJoinSeatCallback() {
+        return callbackWeakReference == null ? null : callbackWeakReference.get();
+    }
+
     private void sendOperationScene(int op, int seat, long targetId){
-        if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-            callbackWeakReference.get().onStartRequest();
+        ICallback callback = currentJoinSeatCallback();
+        if (callback != null) {
+            callback.onStartRequest();
         }
         // Subscription and delivery both use the Android main thread, so callbacks may touch UI.
         // The timeout turns a response slower than 20 seconds into a TimeoutException error.
